The player balance list forgets where the user was. After rotating the device, or whenever the fragment's view is torn down and rebuilt (for example when the tab's page is dropped and recreated), the list jumps back to the first row. On a long singles or doubles balance this means scrolling down again every time. The list should come back at the same row and the same partial offset it showed before. If the balance has meanwhile shrunk so that the remembered row no longer exists, it should simply start at the top. Both the singles and the doubles variants should behave the same way.

Right now the fragment builds its list entirely inside onCreateView. It inflates the singles or doubles layout, looks up listviewBilSpiEinzel, creates a fresh TableAdapter over either mainActivity.doublesBalance or mainActivity.singlesBalance, and hands it to the list. Nothing stores or reads the list's scroll position. The only thing onCreate takes from its inputs is the bilanz type from the arguments, and savedInstanceState is ignored completely. So every new view starts at row 0 with offset 0, whatever the previous view showed.

ListView restores its own position through view state only in narrow cases. Here the adapter is new on every onCreateView, so that automatic path is not something I want to rely on. It also does nothing for the case where the fragment instance survives but its view hierarchy is destroyed. That happens when the fragment sits in a pager, which it probably does given how the tabs are built. In that case onCreateView runs again with a null savedInstanceState and the fragment's own fields are the only memory available. So I need two layers: fields that outlive the view, and a saved-state copy of those fields that outlives the fragment instance.

I keep the position as two ints, the index of the first visible row and the pixel offset of that row's top edge. Storing only the index would make the list snap so that row is flush with the top, which visibly shifts content when the user had stopped mid-row. ListView.setSelectionFromTop takes exactly this pair, and getFirstVisiblePosition plus getChildAt(0).getTop() give it back. The offset has to subtract listView.getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. Without the subtraction, a list with top padding would drift downward by the padding on each round trip.

I read the position from the list in one small private method and apply it in another, and call them from the lifecycle points that matter. onDestroyView captures the position before the view goes away and then clears listView. The field would otherwise keep pointing at a detached view. onSaveInstanceState captures again and writes both ints into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null. onCreateView applies them right after the adapter is set.

An alternative would be to write the position into outState only from onSaveInstanceState and never touch fields. That loses the pager case entirely, because no bundle is involved there. Another alternative is to capture on every scroll with an OnScrollListener. That works, but it runs constantly for something needed only at two moments, and it adds a listener to a list that already has an (empty) click listener wired up. Capturing at teardown is enough.

The ordering inside onSaveInstanceState needs care. It can be called when the view is already gone: a page that was scrolled off has had onDestroyView, and later the activity saves state. By then listView is null, because onDestroyView cleared it. So the capture method returns early without a list, and the fields still hold what onDestroyView read. If the view is still alive, the capture refreshes the fields first. In both cases the bundle gets the most recent position.

A second edge case is a list that was never laid out. getFirstVisiblePosition would then report 0 and getChildAt(0) would be null. If I took the position anyway, I would overwrite a restored position with 0 just because the view was destroyed before it was drawn. So the capture method reads the first child first, and if there is none it changes neither field. This keeps the earlier position intact across a quick create-and-destroy.

The third edge case is the data shrinking. The balances come from the activity and can be rebuilt between views, so the remembered row may point past the end. setSelectionFromTop on an out-of-range position is not something I want to depend on. listView.getCount() is already valid right after setAdapter, since the list takes the adapter's count at that moment. The restore therefore checks firstVisiblePosition against getCount(). When it is out of range, it resets both fields to 0 and shows the top, which matches the wanted behaviour. An empty list has a count of 0, so any non-zero position resets as well. Position 0 with offset 0 on an empty list is a harmless call.

Take an example. The user is on the doubles tab with 30 rows, scrolled so that row 14 is the first visible one with its top edge 23 pixels above the list's top, and there is no padding. Today, after rotation, the new view shows row 0 at offset 0. With the change, onSaveInstanceState stores 14 and -23. onCreate reads them, and onCreateView calls setSelectionFromTop(14, -23), so the same partially cut row is back at the top.

Now say the doubles balance went from 30 rows to 10 while the view was gone. getCount() is 10 and 14 is not below it, so the fields become 0 and 0 and the list opens at the top. Nothing is left pointing at a nonexistent row.

The restore call sits inside the existing try block that swallows NullPointerException. That is acceptable: if the list could not be found, setAdapter already threw before the restore is reached, and the view is returned as it is today. I leave the two back-to-back setAdapter calls and the empty item click listener alone, because they do not affect where the list ends up. The restore runs after both setAdapter calls, so it is not undone by the second one.

The bilanz type handling is untouched. It is still read from the "typeBilanz" argument in onCreate and again in onCreateView, and newInstance still stores it under that key. BilanzFragment keeps calling newInstance with a tab title and gets the same fragment. MainActivity still implements BilanzListener, whose shape does not change. The new state keys are private to this fragment and only live in the instance-state bundle, not in preferences or anything persisted beyond the process. The comment above onCreate currently says it only reads the type. It becomes false once onCreate also reads the scroll position, so I update it.

Each fragment instance shows exactly one bilanz type, so one pair of fields per instance is enough. The singles and doubles fragments each remember their own position without any keying by type.

A test should scroll a populated list to a non-zero row with a non-zero offset, recreate the fragment through a configuration change, and assert that getFirstVisiblePosition and the first child's top match. A second test should destroy and recreate only the view, as a pager does, and check the same. A third should shrink the backing balance below the stored row before recreation and assert the list opens at row 0. I would also check a list with top padding, to pin down that the offset does not creep on repeated round trips.

@@ -25,11 +25,23 @@
      */
     static String tagName = "BILSPI";
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "bilanzFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "bilanzFirstOffset";
+
     private BilanzListener listener;
     private MainActivity mainActivity;
     private ListView listView;
     private TableAdapter adapter;
     private String bilanzType;
+
+    // Scroll position of the list: the first visible row and how far its top edge sits from
+    // the top of the list (below the padding). Both survive the view being destroyed and
+    // recreated, and are written to the saved state when the fragment itself is recreated.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -109,6 +121,9 @@
             listView.setAdapter(adapter);
             listView.setAdapter(adapter);
 
+            // Bring the list back to where the previous view of this fragment left it.
+            restoreScrollPosition();
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -121,6 +136,15 @@
         }
 
         return result;
+    }
+
+    // keeps the scroll position while the list goes away, so a recreated view starts where
+    // this one ended
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,14 +161,28 @@
         mainActivity = (MainActivity) activity;
     }
 
-    // reads the bilanz type from the arguments
+    // reads the bilanz type from the arguments and the scroll position from the saved state
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bilanzType = getArguments().getString("typeBilanz");
         }
-
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+    }
+
+    // stores the scroll position, so a recreated fragment starts where this one ended
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (view already destroyed) the fields still hold what onDestroyView read.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     // releases the listener
@@ -155,6 +193,36 @@
     }
 
     /**
+     * Reads the current scroll position of the list into the fields. Without a list, or with a
+     * list that has not been laid out yet, the fields keep the last position that was read.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // nothing laid out; reading now would reset a remembered position to the top
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered scroll position. Must be called after the adapter is
+     * set. A position beyond the end of the list, e.g. because the balance now holds fewer
+     * rows, puts the list back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition >= listView.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
      * Must be implemented by activities that contain this fragment.
      */
     public interface BilanzListener {
